The payment search's end-date filter leaves out most of its last day. Payments made on that day after midnight are not returned when the payment date has a time part. The end date should cover the whole day it names, so a date range returns every payment made in it.

When no idFatura is given, findPagamentosIntegracao reads DATA_PAGAMENTO_FIM as day-month-year and rewrites it as year-month-day. It then appends `fat.DataPagamento <= '<date>'`. A date-only literal compared with a date-time column means midnight of that day. If DataPagamento stores a time, which is probably the case for payments recorded during the day, then a payment at 14:30 on the end day compares greater than the literal and is dropped. Someone who asks for payments up to the 31st gets none from the 31st except those stamped exactly at midnight. The start filter, `>=` midnight of its day, is already correct.

I want to keep the date-only literal and make the bound exclusive at the following day: `fat.DataPagamento < '<end + 1 day>'`. This covers every instant of the end day without depending on how many fractional-second digits the column keeps. If DataPagamento turns out to be a plain DATE column, `< next day` selects exactly the same rows as `<= day`, so the change is safe either way. I could instead append ' 23:59:59' to the literal, but that can miss sub-second values and ties the SQL to the column's precision.

I parse with the existing formatoBr, move one day forward with a Calendar, and format with the existing formato. Calendar handles month and year boundaries. An input of "31-12-2024" becomes '2025-01-01'. Adding DAY_OF_MONTH keeps midnight even across a daylight-saving change. Malformed text still throws ParseException out of the method as before. Lenient parsing still rolls an out-of-range day over before the extra day is added: "32-01-2024" is read as 1 February and bounds the search at '2024-02-02'. Calendar needs an import.

For example, DATA_PAGAMENTO_FIM = "31-01-2024". Today this gives `fat.DataPagamento <= '2024-01-31'`, which excludes a payment at 2024-01-31 14:30:00. After the fix it gives `fat.DataPagamento < '2024-02-01'`, which includes that payment and still excludes one at 2024-02-01 00:00:00. A test should pin down both boundaries, plus the year rollover from a "31-12" input.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +98,13 @@
                     sql.append(" AND fat.DataPagamento >= '" + formato.format(formatoBr.parse(parametros.get(eNomeParametro.DATA_PAGAMENTO_INICIO.name()))) + "' ");
                 }
                 if (parametros.containsKey(eNomeParametro.DATA_PAGAMENTO_FIM.name()) && parametros.get(eNomeParametro.DATA_PAGAMENTO_FIM.name()) != null) {
-                    sql.append(" AND fat.DataPagamento <= '" + formato.format(formatoBr.parse(parametros.get(eNomeParametro.DATA_PAGAMENTO_FIM.name()))) + "' ");
+                    // The end date covers its whole day. The bound is midnight of the following
+                    // day and is exclusive, so payments recorded with a time on the end day are
+                    // kept. Calendar carries the extra day over month and year boundaries.
+                    Calendar dataFim = Calendar.getInstance();
+                    dataFim.setTime(formatoBr.parse(parametros.get(eNomeParametro.DATA_PAGAMENTO_FIM.name())));
+                    dataFim.add(Calendar.DAY_OF_MONTH, 1);
+                    sql.append(" AND fat.DataPagamento < '" + formato.format(dataFim.getTime()) + "' ");
                 }
                 if (parametros.containsKey(eNomeParametro.NUMERO_DOCUMENTO.name()) && parametros.get(eNomeParametro.NUMERO_DOCUMENTO.name()) != null) {
                     sql.append(" AND fat.NumeroDocumento = :numeroDocumento ");
